An effect animation can only move a uniform from one start value to one end value. A pulse or flash, say a brightness that rises, overshoots and settles, has to be built by chaining several animations on the same uniform, in code and in XML alike. The animation should accept a sequence of keyframe values spread evenly over its duration, both when built in code and when declared in XML as a comma-separated list of floats. The existing start/end constructor and the startValue/endValue XML attributes must behave exactly as they do now. Fewer than two keyframes should be rejected clearly.

Today the class holds exactly two values, `mStartValue` and `mEndValue`. On every frame `applyTransformation` hands `interpolatedTime` and those two values to `mEvaluator`, casts the result to `BglUniformBase`, writes it into `mUniform` and reassigns `mEffect` to the object. The XML constructor builds two `BglUniformFloat` values from the `startValue` and `endValue` attributes, both defaulting to 0. There is no way to express a path through intermediate values, and that is the gap this class, whose whole job is to drive one uniform over time, should close.

I plan to replace the two fields with a single `mValues` array of keyframes. The existing start/end constructor becomes a thin delegate that wraps its two arguments in an array, and a new public constructor takes the array directly. Callers that build the animation with `fx.getUniformByName("click")` and two values therefore keep working unchanged. The new constructor copies the array, so a caller cannot later shorten or reorder it behind the animation's back. The elements themselves are still kept by reference, as the old comment promised for start and end, and that comment gets reworded to cover both constructors. Fewer than two values, or a null array, throws `IllegalArgumentException`, because with a single keyframe there is nothing to interpolate and the frame code would index before the start of the array.

The alternative the code suggests is a new kind of evaluator that understands lists. That would push keyframe handling into every `TypeEvaluator` implementation, including `BGLUniformFloatEvaluator` and any custom one a caller passes. Splitting time across segments is independent of the value type, so it belongs here. The evaluator still only ever interpolates between two values with a fraction, exactly the contract it has now.

In `applyTransformation` I compute `segments = mValues.length - 1` and `scaled = interpolatedTime * segments`, then take the floor as the segment index, clamped to the range 0 to `segments - 1`. The fraction passed to the evaluator is `scaled - index`, with the pair `mValues[index]` and `mValues[index + 1]`. Clamping the index rather than the time matters. With an overshooting interpolator the time can leave [0, 1], and today the evaluator then extrapolates beyond start or end. With the clamp, such times extrapolate along the first or last segment. For two values this reduces exactly to the current code. `segments` is 1, `scaled` equals `interpolatedTime`, the index always clamps to 0, and the fraction is `interpolatedTime` itself. So t = 0.4 still evaluates at 0.4 between start and end, and t = 1.2 still evaluates at 1.2. At t = 1 with more keyframes, the floor lands one past the last segment, the clamp pulls it back, and the fraction becomes 1, giving the final keyframe.

For XML I read an optional `values` attribute. When it is present it is split on commas, each part is trimmed and parsed with `Float.parseFloat`, and each becomes a `BglUniformFloat` of type `MiniBgl.U_FLOAT`, just as start and end are built today. When it is absent, the old `startValue`/`endValue` path runs unchanged, with the same defaults of 0, so the existing XML-inflated animation gets the same values as before. A list with fewer than two entries throws the same `IllegalArgumentException` as the code path. This includes "1," because `split` drops the trailing empty part. A malformed number such as an empty middle entry surfaces as `NumberFormatException` from the parser, which seems the right signal for a broken resource. The constructor's Javadoc gets a mention of the new attribute.

As an example, take `values="0,1,0.5"` with the float evaluator. At t = 0.25, scaled is 0.5, the index is 0 and the fraction is 0.5, so the uniform gets 0.5 between 0 and 1. At t = 0.75, scaled is 1.5, the index is 1 and the fraction is 0.5, so the uniform gets 0.75 between 1 and 0.5. Previously the same resource would have ignored `values` and animated from 0 to 0.

A test should pin down several cases. Two-value animations must produce identical uniform data at 0, 0.5, 1 and an overshoot such as 1.2. A three-keyframe XML animation should hit each keyframe at 0, 0.5 and 1 and the midpoints in between. Both constructors should reject a single value. The test should also confirm that mutating the passed array after construction does not change the animation.

@@ -17,49 +17,88 @@
 
     private BGLEffect mEffect;
     private BGLUniform mUniform;
-    private BglUniformBase mStartValue;
-    private BglUniformBase mEndValue;
+    private BglUniformBase[] mValues;
     private TypeEvaluator mEvaluator;
 	
 	/**
-	 * The start and end values are kept by reference and passed to the evaluator on every frame.
+	 * Animates between a start and an end value. The values are kept by reference and passed
+	 * to the evaluator on every frame.
 	 */
 	public BGLEffectAnimation(BGLEffect effect, BGLUniform uniform, 
 			BglUniformBase startValue, BglUniformBase endValue, 
 			TypeEvaluator evaluator) {
+	    this(effect, uniform, new BglUniformBase[] { startValue, endValue }, evaluator);
+	}
+	
+	/**
+	 * Animates through a sequence of keyframe values, spread evenly over the animation time.
+	 * The array is copied, but the values themselves are kept by reference and passed to the
+	 * evaluator on every frame.
+	 *
+	 * @throws IllegalArgumentException if fewer than two values are given.
+	 */
+	public BGLEffectAnimation(BGLEffect effect, BGLUniform uniform,
+			BglUniformBase[] values, TypeEvaluator evaluator) {
 	    super();
+	    if (values == null || values.length < 2) {
+	        throw new IllegalArgumentException("At least two keyframe values are required");
+	    }
 	    mEffect = effect;
 	    mUniform = uniform;
-	    mStartValue = startValue;
-	    mEndValue = endValue;
+	    mValues = values.clone();
 	    mEvaluator = evaluator;
 	}
 	
     /**
      * Create a animation. It animates the float uniform named by uniform of the effect named by
-     * effect in the effect xml file named by effectFile, from startValue to endValue.
+     * effect in the effect xml file named by effectFile, from startValue to endValue. If the
+     * values attribute is given, it animates through its comma separated floats instead.
      *
      * @param context Application context.
      * @param attrs Attribute set from which to read values
+     * @throws IllegalArgumentException if values holds fewer than two entries.
      */
     public BGLEffectAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
         mEffect = BGLEffect.getEffectByName(attrs.getAttributeValue(null, "effectFile"), attrs.getAttributeValue(null, "effect"));
         mUniform = mEffect.getUniformByName(attrs.getAttributeValue(null, "uniform"));
-        BglUniformFloat start = new BglUniformFloat(MiniBgl.U_FLOAT), end = new BglUniformFloat(MiniBgl.U_FLOAT);
-        start.setValue(0, attrs.getAttributeFloatValue(null, "startValue", 0));
-        end.setValue(0, attrs.getAttributeFloatValue(null, "endValue", 0));
-        mStartValue = start;
-        mEndValue = end;
+        String values = attrs.getAttributeValue(null, "values");
+        if (values != null) {
+            String[] parts = values.split(",");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("At least two keyframe values are required");
+            }
+            mValues = new BglUniformBase[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                BglUniformFloat value = new BglUniformFloat(MiniBgl.U_FLOAT);
+                value.setValue(0, Float.parseFloat(parts[i].trim()));
+                mValues[i] = value;
+            }
+        } else {
+            BglUniformFloat start = new BglUniformFloat(MiniBgl.U_FLOAT), end = new BglUniformFloat(MiniBgl.U_FLOAT);
+            start.setValue(0, attrs.getAttributeFloatValue(null, "startValue", 0));
+            end.setValue(0, attrs.getAttributeFloatValue(null, "endValue", 0));
+            mValues = new BglUniformBase[] { start, end };
+        }
         mEvaluator = new BGLUniformFloatEvaluator();
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, BGLObject object) {
+    	// Pick the keyframe pair that interpolatedTime falls into. Times outside [0, 1] stay on
+    	// the first or last pair, so overshooting interpolators extrapolate along that pair.
+    	int segments = mValues.length - 1;
+    	float scaled = interpolatedTime * segments;
+    	int index = (int) Math.floor(scaled);
+    	if (index < 0) {
+    		index = 0;
+    	} else if (index > segments - 1) {
+    		index = segments - 1;
+    	}
     	// The evaluator must return a BglUniformBase, or the cast throws. The result is written
     	// into the uniform, and the effect is reassigned to the object on every frame.
     	BglUniformBase value = (BglUniformBase)mEvaluator.evaluate(
-    			interpolatedTime, mStartValue, mEndValue);
+    			scaled - index, mValues[index], mValues[index + 1]);
     	mUniform.setUniformData(value);
     	object.setEffect(mEffect);
     }
